The map tests only follow the path where every step succeeds. Nothing checks that backing out of a report's confirm dialog stores, queues and draws nothing. Nothing checks that a report with social sync turned off queues no update, or that a date with no sightings clears the old markers and says so. Nothing checks that an alert row can be unchecked and stays unchecked, or that closest without a fix draws nothing. The "no" and "nothing found" branches should be pinned down as firmly as the success paths, since they are where stray rows and stale markers would hide.

The map tests build the map already in animal mode, seed three sightings and drive the find, report and alert flows through menus and dialogs. Each flow is followed only to its successful end. The report test presses the positive button with social sync turned on. The date find picks a day that has a matching row. The alert test checks a row once and sees it kept. The closest-without-fix test checks the toast and the empty last location, but not the map itself. The branches where the user declines or the search finds nothing are only covered for the moose find.

Those branches are where a quiet bug would live. If the negative button of the report confirm still wrote the row or queued the social update, no current assertion would notice. The same holds if a date with no rows left the previous markers on screen, or if an alert row could be turned on but never off. None of these need new production code. They need the test class to ask the questions.

First, a small helper. The report flow opens the report menu, clicks row subject minus one in the latest dialog and takes the next latest dialog as the confirm. The existing report test does this inline. Two new tests need the same three steps, one answering negatively and one with a different animal. So I add a chooseReport helper that takes the map and a subject id and returns the unanswered confirm dialog. The existing report test uses it too, with its picture and positive-button checks left as they are. The helper lives beside click and tapMarker. It is static like them, so other test classes could use it as they already use openMap and markers. No existing name changes, so the neighbouring tests that call openMap, markers, tapMarker, ELK and MOOSE keep compiling unchanged.

The cancelled report turns social sync on first, exactly as the positive test does. Otherwise an empty update queue would prove nothing, because sync off would explain it. It then presses BUTTON_NEGATIVE and idles the looper. It asserts that there are no local sightings, that the social queue has size 0 and that markers returns null. It also checks that the mode is whatever it was before the report menu was used. I read the mode before the menu rather than hard-coding ANIMAL_INIT, because the activity may adjust the mode while building. The positive test only tells me that a confirmed report ends in REPORT_ANIMAL.

The second report test is the mirror of the existing one: sync off, positive button. Using MOOSE instead of ELK also shows that chooseReport's row arithmetic is not tied to one animal. It clicks row 8 and expects a stored row whose getSubject_id is 9. The row is stored and one marker is drawn as before, but the social queue stays at size 0. Today the only evidence that the preference matters is a single queued update when it is on. This test pins the other side.

For the date find, the seeded data already holds the case. Elk has a row at 44.70 on 2026-12-01 and a row at 44.61 on 2026-12-03, and nothing is seeded on the 2nd. The existing test shows the by-date find is an exact-day match. On the 3rd only one of the two Elk rows comes back, although both are on or before it.

So under the seeded data, picking December 1 (month index 11, day 1) should draw exactly one marker. Its getLatitudeE6 should be 44.70 × 1e6 = 44700000. Picking December 2 right after should find no row at all. By analogy with the moose find, which leaves markers returning null and toasts std_animal_not_found, the empty day should clear the marker that was on screen a moment before and show the same toast. Running the non-empty day first is deliberate: it makes the null a proof that stale markers are removed, not just that none were drawn.

The closest-without-fix test gets one more assertion: markers is null after the warning. Seeded Elk rows exist, so a closest find that ignored the missing fix and drew anyway would now fail. This sharpens the test without loosening anything already there.

For alerts, I extend what the existing test establishes: a checked row survives into a freshly built dialog. The new test checks Elk and Moose in the first dialog. In the second it first confirms both are shown checked, then clicks Elk again to clear it. In a third dialog, built anew as the identity check asserts, Elk must be unchecked and Moose still checked. Keeping Moose in play matters. Otherwise a model that simply forgot every choice on the second dismiss would pass as "unchecked". With two rows, the test shows that choices are kept per row.

This relies on a click on a checked row of that list clearing it. The first test already relies on a click checking an unchecked row, so toggling is the plausible reading of a multiple-choice list. I leave the range spinner alone here. The existing test pins the 25-mile position and its 40000 value, and repeating that adds nothing.

I considered putting the empty-day case at the end of the existing find test. That test already has a long chain of state: most recent, by date, closest, tap, moose. Adding another step would make a failure harder to place, so the date cases get their own test built from the same helpers. For the same reason, cancel and sync-off are separate tests rather than steps after the positive report. A row already stored by a confirmed report would make the "nothing stored" assertion meaningless.

Two concrete examples show what changes. Take Elk chosen with the seeded rows and the map having just drawn one marker. Under the present tests, a by-date pick of 2026-12-02 is never made, so whether the old marker stays is unchecked. Under the new test, markers must be null and the latest toast must read the std_animal_not_found string. Take a report of Elk answered with the negative button while sync is on. Today nothing runs it. Under the new test, getLocalSightings must be empty, the social queue size must be 0 and markers must be null.

The class comment at the top lists what the tests cover and what the helpers do. It would become false by omission, so I rewrite its middle. It now names the empty day, the cancelled report and the report with sync off, and it says alert choices are kept and cleared. The helper sentence gains the report helper. AppTestBase still clears singletons after each test, which the new tests depend on just as the old ones do. No new imports are needed: AlertDialog, DatePickerDialog, ListView, List, Sighting's getters and the assertion methods are all already in use.

@@ -1,11 +1,12 @@
 /*
  * Tests MainMapActivity in Robolectric. The tests cover its layers and menu, choosing an animal,
  * and the three find buttons against seeded sightings, including a marker's popup. They also cover
- * the warning shown with no fix, reporting a sighting at the current fix, alert choices kept
- * between dialogs, preferences reaching the model and location overlay, and the about and help
- * entries. Helpers set the model to animal mode before building the map, seed sightings, pick the
- * marker overlay and tap a marker at its screen position. AppTestBase clears the singletons after
- * each test.
+ * a day with no sightings clearing the markers, the warning shown with no fix, reporting a
+ * sighting at the current fix, a cancelled report and a report with social sync off, alert choices
+ * kept and cleared between dialogs, preferences reaching the model and location overlay, and the
+ * about and help entries. Helpers set the model to animal mode before building the map, seed
+ * sightings, pick the marker overlay, tap a marker at its screen position and open a report's
+ * confirm dialog. AppTestBase clears the singletons after each test.
  */
 package com.obrovex.longgrass;
 
@@ -117,6 +118,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the report list, chooses the subject's row, which sits one before its id, and returns
+	 * the confirm dialog that follows, not yet answered.
+	 */
+	static AlertDialog chooseReport(MainMapActivity map, int subject) {
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.report_animals));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(subject - 1);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void mapHasItsLayersAndFindAnimalsChoosesAnAnimal() {
 		MainMapActivity map = openMap(true);
@@ -190,6 +201,34 @@
 	}
 
 	@Test
+	public void findByDateKeepsOnlyThatDayAndAnEmptyDayClearsTheMarkers() throws Exception {
+		seedSightings();
+		MainMapActivity map = openMap(true);
+		WBAppModel.getInstance().setAnimalType(ELK);
+
+		// The first of December holds only the far Elk row, stored at 44.70, which is 44700000 in
+		// microdegrees.
+		click(map, R.id.find_most_recent_by_date_btn);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, 11, 1);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ItemizedIconOverlay<?> firstDay = markers(map);
+		assertEquals(1, firstDay.size());
+		assertEquals(44700000, firstDay.getItem(0).getPoint().getLatitudeE6());
+
+		// The second of December holds no row at all, so the marker drawn a moment ago is cleared
+		// and the not-found string is toasted, as for an animal never seen.
+		click(map, R.id.find_most_recent_by_date_btn);
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, 11, 2);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(markers(map));
+		assertEquals(app().getString(R.string.std_animal_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void closestWithoutAFixWarns() throws Exception {
 		seedSightings();
 		MainMapActivity map = openMap(false);
@@ -199,6 +238,8 @@
 		click(map, R.id.find_closest_btn);
 		assertEquals(app().getString(R.string.std_gps_warning), ShadowToast.getTextOfLatestToast());
 		assertNull(WBAppModel.getInstance().getLastKnownLocationAsJSON());
+		// Elk rows are stored, but none may be drawn when distances cannot be measured.
+		assertNull(markers(map));
 	}
 
 	@Test
@@ -207,10 +248,8 @@
 		// the end.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("wb_facebook_sync", true).commit();
 		MainMapActivity map = openMap(true);
-		map.onOptionsItemSelected(new RoboMenuItem(R.id.report_animals));
 		// The report list uses the same row order, and its confirm dialog shows Elk's picture.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(ELK - 1);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = chooseReport(map, ELK);
 		ImageView picture = (ImageView) confirm.findViewById(R.id.ImageView01);
 		assertEquals(R.drawable.img_elk, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -226,6 +265,38 @@
 		assertEquals(AppMode.REPORT_ANIMAL, WBAppModel.getInstance().getAppMode());
 		assertEquals(1, markers(map).size());
 		assertEquals(1, WBDatabase.getInstance().getSocialNetworkingUpdates().size());
+	}
+
+	@Test
+	public void cancellingAReportStoresQueuesAndDrawsNothing() throws Exception {
+		// Sync is on, so an empty update queue below shows the cancel, not the preference.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("wb_facebook_sync", true).commit();
+		MainMapActivity map = openMap(true);
+		AppMode before = WBAppModel.getInstance().getAppMode();
+		AlertDialog confirm = chooseReport(map, ELK);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Backing out leaves no local row, no queued update, no marker and the mode as it was.
+		assertTrue(WBDatabase.getInstance().getLocalSightings().isEmpty());
+		assertEquals(0, WBDatabase.getInstance().getSocialNetworkingUpdates().size());
+		assertNull(markers(map));
+		assertEquals(before, WBAppModel.getInstance().getAppMode());
+	}
+
+	@Test
+	public void reportWithSocialSyncOffQueuesNoUpdate() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("wb_facebook_sync", false).commit();
+		MainMapActivity map = openMap(true);
+		chooseReport(map, MOOSE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The sighting is still stored and drawn; only the social update is left out.
+		List<Sighting> local = WBDatabase.getInstance().getLocalSightings();
+		assertEquals(1, local.size());
+		assertEquals(MOOSE, local.get(0).getSubject_id());
+		assertEquals(1, markers(map).size());
+		assertEquals(0, WBDatabase.getInstance().getSocialNetworkingUpdates().size());
 	}
 
 	@Test
@@ -253,6 +324,36 @@
 				((Spinner) again.findViewById(R.id.alert_animal_range_spinner)).getSelectedItemPosition());
 		// The 25-mile position is kept as a range of 40000.
 		assertEquals(40000, WBAppModel.getInstance().getAnimalAlertRange());
+	}
+
+	@Test
+	public void anAlertChoiceCanBeClearedWhileAnotherIsKept() {
+		MainMapActivity map = openMap(true);
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.animal_alerts_btn));
+		Dialog first = ShadowDialog.getLatestDialog();
+		ListView animals = (ListView) first.findViewById(R.id.alert_animal_listview);
+		shadowOf(animals).performItemClick(ELK - 1);
+		shadowOf(animals).performItemClick(MOOSE - 1);
+		ShadowLooper.idleMainLooper();
+		first.dismiss();
+
+		// Both rows come back checked; a second click on Elk clears it.
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.animal_alerts_btn));
+		Dialog second = ShadowDialog.getLatestDialog();
+		ListView animalsAgain = (ListView) second.findViewById(R.id.alert_animal_listview);
+		assertTrue(animalsAgain.isItemChecked(ELK - 1));
+		assertTrue(animalsAgain.isItemChecked(MOOSE - 1));
+		shadowOf(animalsAgain).performItemClick(ELK - 1);
+		ShadowLooper.idleMainLooper();
+		second.dismiss();
+
+		// A third, newly built dialog shows only what the model kept: Moose without Elk.
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.animal_alerts_btn));
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertTrue(third != second);
+		ListView animalsLast = (ListView) third.findViewById(R.id.alert_animal_listview);
+		assertFalse(animalsLast.isItemChecked(ELK - 1));
+		assertTrue(animalsLast.isItemChecked(MOOSE - 1));
 	}
 
 	@Test
